On the personal screen, tapping the cloud data row does nothing, although the screen already knows how to sync events: it does so only as the first step of logging out. A user who wants to push events to the server now has to sign out to get that. Tapping the row should start a sync straight away, show progress while it runs, and say afterwards whether it worked, with the error text if there is one. Logging out must keep working as it does, including when confirmed while such a sync is still running.

The row handler on this screen switches on the section number and stops after section 1. The cloud data row sits in section 2, so a tap on it falls out of the switch with no effect. The user gets no toast and no progress indicator, so the row looks tappable but is dead.

The screen does already own a sync. Confirming logout shows a progress indicator, sets isLogouting to true and calls EventTask.synchEvent. The result comes back through onEventReceive or onEventReceiveError. Both look at isLogouting, clear it, hide the indicator and go on to log out or to ask a second time. Everything a sync on demand needs is there, but it is welded to one purpose.

The cause is the boolean. It can only say that logout is waiting or that nobody is. If I called EventTask.synchEvent from the row alone, the callback would arrive, find isLogouting false and drop the result. If I set the flag to get the result, the user would be logged out for tapping a data row. The callbacks have to know why the sync was started.

I could add a second boolean beside the first. That would allow a state where both are true, and each callback would then need an order of precedence between them. I prefer one field, syncPurpose, with three values: SYNC_NONE, SYNC_LOGOUT and SYNC_CLOUD_DATA. Only one purpose can be waiting at a time, so one field describes the situation exactly. It is private, as isLogouting is, so no other class is concerned.

Starting and ending a wait become two small methods. startSync shows the indicator and records the purpose before it asks for the sync. That order matters: if the task reports a failure at once, for instance from within the call, the callback must already find a purpose. endSync returns the purpose that was waiting, resets the field to SYNC_NONE and hides the indicator. Both callbacks call it first, so the field is always reset before any follow-up work, as the boolean is today.

For a plain logout the values run like this. Today isLogouting goes to true, synchEvent runs, onEventReceive sets it back to false, hides the indicator and calls logout. With the new field, syncPurpose goes from 0 to 1, synchEvent runs, endSync returns 1 and leaves 0 behind, and logout is called. On failure endSync also returns 1 and the same warning dialog appears with the same two buttons. The user sees no difference.

For a tap on the cloud data row, section is 2 and row is 0. Today nothing follows. Under the new lines syncPurpose goes from 0 to 2, the indicator appears and one sync starts. On success endSync returns 2, the table is refreshed and a short toast says 同步完成. On failure the toast says 同步失败, followed by a colon and the error text. With errorMsg equal to "timeout" that is 同步失败:timeout. With null or an empty string it is 同步失败 alone, so the word null never reaches the user.

The two purposes can meet. The indicator probably blocks touches while it is up, but I do not want correctness to rest on that. If logout is confirmed while a cloud data sync is running, startSync sees that something is already waiting. It swaps the indicator for the logout one, changes syncPurpose from 2 to 1 and starts no second sync. The callback of the running sync then ends the logout. Starting a second sync would be worse, because the first callback would complete the logout while the second was still at work on events that logout is clearing.

The reverse meeting needs the opposite answer. A tap on the cloud data row while a logout is waiting must not turn that logout into an ordinary sync, or the user would confirm logging out and end up still signed in. So the row starts a sync only when syncPurpose is SYNC_NONE. The same check makes a double tap harmless: the second tap finds the value 2 and does nothing.

One limit stays as it is. The callbacks carry no identity, so a result from a sync started elsewhere in the application can end the wait early. Logout already lives with that, since isLogouting is tested in the same way. Telling syncs apart would mean changing the listener interface, which is well outside this request. Results that arrive while nothing is waiting are still ignored, because endSync then returns SYNC_NONE and neither branch runs.

The logout method ends by notifying the event listeners, and this screen may be one of them. The comment there argues that logout cannot run twice because isLogouting is already false. The argument still holds, since endSync resets the field before logout is called, but the comment has to name the new field. The overview at the top of the file also describes the flag and should mention the sync on demand.

On texts, I can only rely on string resources that the project has. For the indicator I use R.string.cloud_data, the label of the row itself, because the logout text would suggest that the user is being signed out. The result texts are literals in the toast, which is how this screen already shows the account type. Moving them into resources can come later along with that one. I ask for no confirmation before the sync, because unlike logout it clears nothing on this screen.

Refreshing the table after a successful sync is a small precaution. The cloud data row probably shows something derived from the stored events, and a sync may change those. If it does not, the refresh costs one redraw. After a failure I leave the table alone, as there is no new result to show. The main calendar screen opens this activity with a plain intent, and nothing about that needs to change.

A test should pin down the transitions. A tap on section 2 starts exactly one sync, and a second tap before the callback starts none. A success callback after that tap leaves the account data in place, while the same callback after a confirmed logout clears it. Logout confirmed during a cloud data sync starts no further sync and logs out on the next success callback. A failure with a null message yields the short text, and a callback with nothing waiting shows nothing at all.

@@ -3,9 +3,10 @@
  * logout. Each edit writes the new value into preferences, refreshes the table adapter and posts
  * the adapter's Personal to the server through the public static uploadPersonal. An avatar change
  * opens an image chooser; a background task then re-encodes the picked image as JPEG and puts it
- * to BOS, and only then is the avatar URL stored. Logout first starts an event sync and waits for
- * the application's event callbacks, which the isLogouting flag ties to it. Only then does it
- * clear local account data and return RESPONSE_PERSONAL.
+ * to BOS, and only then is the avatar URL stored. Tapping the cloud data row starts an event sync
+ * and reports how it ended. Logout also starts an event sync first, and only after that does it
+ * clear local account data and return RESPONSE_PERSONAL. Both wait for the application's event
+ * callbacks, and syncPurpose tells the callbacks which of the two is waiting.
  */
 package com.dalvetia.calendar.activity;
 
@@ -64,15 +65,28 @@
      */
     private PersonalTableAdapter adapter;
     /**
-     * Progress indicator shown while the logout sync runs, hidden by whichever event callback ends
-     * that sync.
+     * Nothing on this screen waits for a sync, so event callbacks are ignored.
+     */
+    private static final int SYNC_NONE = 0;
+    /**
+     * Logout was confirmed and goes on once the sync has ended.
+     */
+    private static final int SYNC_LOGOUT = 1;
+    /**
+     * The cloud data row was tapped; the user is only told how the sync ended.
+     */
+    private static final int SYNC_CLOUD_DATA = 2;
+
+    /**
+     * Progress indicator shown while a sync started on this screen runs, hidden by whichever event
+     * callback ends that sync. Null while no such sync is running.
      */
     private ProgressHUD hud;
     /**
-     * True only between confirming logout and the next event callback, so sync results not started
-     * by logout are ignored.
-     */
-    private boolean isLogouting = false;
+     * One of the SYNC_ constants. Differs from SYNC_NONE only between starting a sync here and the
+     * next event callback, so sync results nobody here waits for are ignored.
+     */
+    private int syncPurpose = SYNC_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +146,9 @@
                 .setPositiveButton(R.string.go_on, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag is set before the sync starts, so the callback that follows is
-                        // recognised as the one ending logout.
-                        hud = ProgressHUD.show(PersonalActivity.this, R.string.logout_updateing, null);
-                        isLogouting = true;
-                        EventTask.synchEvent(PersonalActivity.this);
+                        // Nothing is cleared yet; the event callback that ends this sync decides
+                        // how logout goes on.
+                        startSync(SYNC_LOGOUT, R.string.logout_updateing);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -256,6 +268,14 @@
                     }
                 }
                 break;
+
+            case 2:
+                // The only row here is cloud data. A tap while a sync is already awaited is
+                // ignored, so it can neither start a second one nor call off a pending logout.
+                if (syncPurpose == SYNC_NONE) {
+                    startSync(SYNC_CLOUD_DATA, R.string.cloud_data);
+                }
+                break;
         }
     }
 
@@ -358,21 +378,24 @@
 
     @Override
     public void onEventReceive() {
-        // Only the logout sync is handled here; the flag is cleared before logout runs.
-        if (isLogouting) {
-            isLogouting = false;
-            if (hud != null) hud.hide();
+        // Only syncs started on this screen are handled here; endSync resets the purpose before
+        // logout runs.
+        int purpose = endSync();
+        if (purpose == SYNC_LOGOUT) {
             logout();
+        } else if (purpose == SYNC_CLOUD_DATA) {
+            // The sync may have changed the local events, so the rows are drawn again.
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "同步完成", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onEventReceiveError(String errorMsg) {
+        int purpose = endSync();
         // A failed sync still lets the user log out after a second warning. Cancelling leaves the
-        // user signed in, with the flag already cleared so later syncs are ignored.
-        if (isLogouting) {
-            isLogouting = false;
-            if (hud != null) hud.hide();
+        // user signed in, with the purpose already reset so later syncs are ignored.
+        if (purpose == SYNC_LOGOUT) {
             new ZPAlertDialog(this)
                     .setLevel(ZPAlertDialog.WARN)
                     .setTitle2(R.string.warn)
@@ -385,7 +408,49 @@
                     })
                     .setNegativeButton(R.string.cancel, null)
                     .show();
-        }
+        } else if (purpose == SYNC_CLOUD_DATA) {
+            // The error text is optional; without it the toast only says that the sync failed.
+            String message = "同步失败";
+            if (errorMsg != null && errorMsg.length() > 0) {
+                message += ":" + errorMsg;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the progress indicator and waits for an event sync on behalf of the given purpose. If
+     * a sync started here is still running, the new purpose takes it over and no second sync is
+     * started.
+     *
+     * @param purpose   SYNC_LOGOUT or SYNC_CLOUD_DATA
+     * @param messageId text of the progress indicator
+     */
+    private void startSync(int purpose, int messageId) {
+        boolean isRunning = syncPurpose != SYNC_NONE;
+        if (hud != null) hud.hide();
+        hud = ProgressHUD.show(this, messageId, null);
+        // The purpose is set before the sync starts, so the callback that follows is recognised
+        // as the one ending it.
+        syncPurpose = purpose;
+        if (!isRunning) {
+            EventTask.synchEvent(this);
+        }
+    }
+
+    /**
+     * Stops waiting for a sync and hides the progress indicator.
+     *
+     * @return the purpose that was waiting, or SYNC_NONE if there was none
+     */
+    private int endSync() {
+        int purpose = syncPurpose;
+        syncPurpose = SYNC_NONE;
+        if (hud != null) {
+            hud.hide();
+            hud = null;
+        }
+        return purpose;
     }
 
     /**
@@ -405,8 +470,8 @@
         Preferences.remove(this, "clock_id");
         Preferences.remove(this, "clock_time");
         MyApplication.sharedApplication().resetLoginState();
-        // If this notification reaches this activity's own listener, isLogouting is already false,
-        // so logout does not run a second time.
+        // If this notification reaches this activity's own listener, syncPurpose is already
+        // SYNC_NONE, so logout does not run a second time.
         MyApplication.sharedApplication().notifyEventReceive();
         onBackPressed();
     }
